Pasting a proxy URL into the server field produces a broken entry. Users often copy proxies in the usual URL shape, for example socks5://user:pw@myhost:1080 or just myhost:8080. The form keeps the whole text as the server name and then appends its own scheme and port when saving, so the stored entry repeats the scheme and port. A dotted IPv4 address with a port is even rejected as an invalid IPv4 address.

The form should accept such text and split it into type, credentials, server and port. A scheme the form does not offer should be refused with the existing type error. Plain server names must behave exactly as they do today.

Right now the server field is taken almost literally. submitProxy strips every space from serverInput and counts the dots. If the text looks like an IPv4 attempt, it must match InputValidator.IPV4_PATTERN as a whole. Otherwise it becomes the server part of the stored string. That string is built as type://, then the optional username and Base64 password followed by "@", then server, ":" and port. Nothing anywhere checks whether the server text already carries a scheme, credentials or a port.

That gap is easy to hit, because proxies are usually shared as URLs. Suppose the user picks socks5, types 1080 into the port field and pastes "socks5://user:pw@myhost:1080" into the server field. There are no dots, so the IPv4 check is skipped. The stored entry becomes "socks5://socks5://user:pw@myhost:1080:1080", which nothing downstream can make sense of.

Another example is "myhost:8080" with 8080 in the port field and http chosen. It is saved as "http://myhost:8080:8080". A dotted IPv4 address followed by ":port" is worse. It has three dots and a digit run, but IPV4_PATTERN has to match the whole text including the port. So the user gets the "IPv4 not valid" error for an address that is perfectly fine.

I want the form to understand the shape [type://][username[:password]@]server[:port] and move each part into its own field. The host part must exclude ":", "@", "/" and square brackets. That keeps the three delimiters apart, and bracketed or bare IPv6 text simply fails to match. An optional trailing "/" is allowed, since copied URLs often end with one.

I use one anchored pattern with four groups. The port group is limited to one to five digits. That limit matters for a reason beyond looks. When isValidPort rejects the port, the existing error message formats the port with Integer.valueOf. A ten-digit port pulled out of a URL would throw there instead of showing the message. With at most five digits, a bad value like 99999 still goes through the normal port check and produces the normal message. Longer digit strings do not match the pattern, so the text is left alone as it is today.

The splitting runs in two situations. It runs when the server field loses focus, so the user sees the fields fill in right after pasting. It runs again at the very start of submitProxy, so a submit straight from the server field without a focus change gets the same treatment. Both the test button and the submit button pass through submitProxy, so both paths are covered. I considered a text watcher that splits on every keystroke, but that would rewrite the field while the user is still typing "myhost:" and would fight the cursor. Focus loss and submit are the natural commit points.

Plain text must stay exactly as before. If the pattern matches but there is no scheme, no userinfo and no port, the method returns without touching anything. A bare server name therefore goes through the old checks unchanged, and so does the space removal. The edit-mode prefill sets serverInput to proxy.getAddress(). A stored address has no scheme, credentials or port, so an edited proxy is not disturbed when its field loses focus.

Each part is then applied on its own terms. The scheme is lowercased with Locale.ROOT and mapped to a toggle button through the same mapping onCreate uses for the stored type. That mapping currently lives in an inline switch expression inside the typeGroup.check call. I move it into a small helper so that the URL and the stored model share one list of the four names. The reverse direction in submitProxy is a separate if-chain from button id to name, so I turn it into a helper beside the first one. With both helpers side by side, a scheme the form accepts always maps back to exactly the type string that gets saved.

The reverse helper stays an if-chain rather than a switch because R.id values need not be compile-time constants. The old comment there said one of the four buttons must be checked. I keep that comment unchanged, because the first check in submitProxy still guarantees it.

Credentials need care. A URL's userinfo may be percent-encoded, so I split it at the first colon and decode both halves with Uri.decode. I do not use URLDecoder, because it would turn "+" into a space inside a password. A userinfo without a colon fills the username and empties the password. The save path only writes credentials when both are non-null, so a lone username is still dropped as it is today. When the URL has no userinfo at all, I leave the username and password fields untouched, since the user may have typed them separately. The password is Base64-encoded on save exactly like a typed one, so the stored format does not change.

An unknown scheme, such as "ftp://myhost:21", must not be half-applied. In that case the method changes no field and returns false. On the submit path it shows the existing adding_proxy_error_type_required message and submitProxy returns before any other check, which matches the one-error-at-a-time behaviour of the checks that follow. On the focus-loss path it stays silent and leaves the text as is, so the user is not shown an error just for tabbing away. The submit will report it. The user sees a type error rather than a later IPv4 or address complaint, which is a visible difference for such input, and the task says so.

Walking the examples through the new code: "socks5://user:pw@myhost:1080" checks the socks5 button and sets server "myhost", port "1080", username "user" and password "pw". It is saved as "socks5://user:" followed by the Base64 of "pw", then "@myhost:1080". "myhost:8080" with http checked becomes server "myhost" and port "8080", saved as "http://myhost:8080". A dotted IPv4 address with a port is split the same way, and the bare address then passes the IPv4 check on its own.

The file header and the submitProxy Javadoc both describe the form handling, so both gain a sentence about the URL splitting. Otherwise they would no longer describe what the class does. The comment above the edit-mode typeGroup.check call keeps its point about -1, now in one line next to the helper call.

Tests should pin down the following. A bare server name leaves all fields untouched. "host:port" splits without touching the type or credentials. A full URL sets all five fields, with a percent-encoded "@" or ":" in the password decoded. Userinfo with a username only empties the password. An unknown scheme changes nothing and blocks submission with the type error. A six-digit port leaves the text unsplit. The saved entry for a pasted URL must equal the entry produced by typing the same values into the fields by hand.

@@ -1,7 +1,9 @@
 /*
  * Adds or edits an upstream proxy entry in preferences, or tests one without saving. onCreate
  * reads an edit_mode flag from the intent and, in edit mode, decodes a Base64 JSON model that
- * fills the form. submitProxy checks the form, then either saves it (editMode, position and proxy
+ * fills the form. A proxy URL typed or pasted into the server field is split into the type,
+ * credential, server and port fields when that field loses focus and again before submitting.
+ * submitProxy checks the form, then either saves it (editMode, position and proxy
  * must already be set) and returns the outcome to the caller through setResult, or shows a
  * progress dialog and runs ProxyTestRunnable on a new thread. Saving writes a string set in
  * preferences and, when editing, also clears the old entry, its stored ping and possibly the
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -22,6 +25,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +54,16 @@
     public static final Logger LOG = LoggerFactory.getLogger(AddingProxyActivity.class);
 
     /**
+     * [type://][username[:password]@]server[:port] with an optional trailing slash. The groups are
+     * the type, the user info, the server and the port. The server may not hold ':', '@', '/' or
+     * brackets, so IPv6 text never matches, and the port is limited to five digits so it always
+     * fits the int the port checks parse it into.
+     */
+    private static final Pattern PROXY_URL_PATTERN = Pattern.compile(
+            "^(?:([A-Za-z0-9]+)://)?(?:([^@/]*)@)?([^:@/\\[\\]]+)(?::(\\d{1,5}))?/?$"
+    );
+
+    /**
      * The form inputs are public, so code that holds this activity can read them directly.
      */
     public MaterialButtonToggleGroup typeGroup;
@@ -116,6 +130,14 @@
         testButton.setOnClickListener(new ActivityClickListener(this, 0));
         submitButton.setOnClickListener(new AddingProxyStartClickListener(this));
 
+        // A pasted proxy URL is split into the form fields as soon as the server field is left,
+        // so the user sees what will be saved. An unsupported type is reported on submit only.
+        serverInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                expandProxyUrl(false);
+            }
+        });
+
         if (editMode) {
             position = getIntent().getIntExtra("position", 0);
 
@@ -124,17 +146,8 @@
             proxy = MainApplication.jsonMapper.fromJson(
                     new String(Base64.decode(getIntent().getStringExtra("model"), Base64.NO_WRAP)), ProxyConfig.class);
 
-            typeGroup.check(
-                    switch (proxy.getType()) {
-                        case "socks4" -> R.id.adding_proxy_type_socks4;
-                        case "socks5" -> R.id.adding_proxy_type_socks5;
-                        case "http" -> R.id.adding_proxy_type_http;
-                        case "https" -> R.id.adding_proxy_type_https;
-                        // An unknown type gives -1, the value getCheckedButtonId reports when
-                        // nothing is selected, which submitProxy rejects.
-                        default -> -1;
-                    }
-            );
+            // An unknown type gives -1, which leaves nothing selected, so submitProxy rejects it.
+            typeGroup.check(typeButtonId(proxy.getType()));
 
             serverInput.setText(proxy.getAddress());
             portInput.setText(String.valueOf(proxy.getPort()));
@@ -144,11 +157,16 @@
     }
 
     /**
-     * save true stores the proxy and finishes the activity; save false only tests it. The checks
-     * run in order, so only the first failing one is reported, and nothing after them runs if any
-     * fails.
+     * save true stores the proxy and finishes the activity; save false only tests it. A proxy URL
+     * in the server field is first split into the form fields, and a URL naming a type the form
+     * does not offer stops here with the type error. The checks then run in order, so only the
+     * first failing one is reported, and nothing after them runs if any fails.
      */
     public final void submitProxy(final boolean save) {
+        if (!expandProxyUrl(true)) {
+            return;
+        }
+
         boolean allOk = true;
 
         if(typeGroup.getCheckedButtonId() == -1) {
@@ -215,18 +233,7 @@
 
         // One of the four buttons must be checked here, as the first check returned otherwise, so
         // type is set.
-        int typeId = typeGroup.getCheckedButtonId();
-        String type = null;
-
-        if (typeId == R.id.adding_proxy_type_socks5) {
-            type = "socks5";
-        } else if (typeId == R.id.adding_proxy_type_socks4) {
-            type = "socks4";
-        } else if (typeId == R.id.adding_proxy_type_http) {
-            type = "http";
-        } else if (typeId == R.id.adding_proxy_type_https) {
-            type = "https";
-        }
+        String type = typeName(typeGroup.getCheckedButtonId());
 
         // Every space is removed, not just leading and trailing ones, so "my host" becomes
         // "myhost".
@@ -361,4 +368,105 @@
             ).start();
         }
     }
+
+    /**
+     * Splits a proxy URL in the server field, in the shape
+     * [type://][username[:password]@]server[:port], into the form fields. Text that is only a
+     * server name, or that does not have this shape, is left as it is. Returns false, and changes
+     * no field, when the URL names a type the form does not offer; the type error is shown only
+     * when report is true.
+     */
+    private boolean expandProxyUrl(final boolean report) {
+        if (TextUtils.isEmpty(serverInput.getText())) {
+            return true;
+        }
+
+        // Spaces are dropped the same way submitProxy drops them from the server.
+        String text = serverInput.getText().toString().replaceAll(" ", "").trim();
+        Matcher matcher = PROXY_URL_PATTERN.matcher(text);
+
+        if (!matcher.matches()) {
+            return true;
+        }
+
+        String scheme = matcher.group(1);
+        String userInfo = matcher.group(2);
+        String host = matcher.group(3);
+        String port = matcher.group(4);
+
+        // A bare server name has nothing to split.
+        if (scheme == null && userInfo == null && port == null) {
+            return true;
+        }
+
+        int typeId = -1;
+
+        if (scheme != null) {
+            typeId = typeButtonId(scheme.toLowerCase(Locale.ROOT));
+
+            if (typeId == -1) {
+                if (report) {
+                    String message = AppUtils.getString(R.string.adding_proxy_error_type_required);
+                    DialogHelper.error(this, message, Toast.LENGTH_LONG).show();
+                }
+
+                return false;
+            }
+        }
+
+        if (typeId != -1) {
+            typeGroup.check(typeId);
+        }
+
+        // Without user info the credential fields keep what the user typed into them.
+        if (userInfo != null) {
+            // User info splits at its first colon; both parts may be percent-encoded. Uri.decode
+            // keeps '+' as it is, which matters for passwords.
+            int colon = userInfo.indexOf(':');
+            String username = colon == -1 ? userInfo : userInfo.substring(0, colon);
+            String password = colon == -1 ? "" : userInfo.substring(colon + 1);
+
+            usernameInput.setText(Uri.decode(username));
+            passwordInput.setText(Uri.decode(password));
+        }
+
+        if (port != null) {
+            portInput.setText(port);
+        }
+
+        serverInput.setText(host);
+        return true;
+    }
+
+    /**
+     * Maps a proxy type to its toggle button, or to -1 for a type the form does not offer; -1 is
+     * also what getCheckedButtonId reports when nothing is selected.
+     */
+    private static int typeButtonId(final String type) {
+        return switch (type) {
+            case "socks4" -> R.id.adding_proxy_type_socks4;
+            case "socks5" -> R.id.adding_proxy_type_socks5;
+            case "http" -> R.id.adding_proxy_type_http;
+            case "https" -> R.id.adding_proxy_type_https;
+            default -> -1;
+        };
+    }
+
+    /**
+     * Maps a toggle button back to the type that is stored, or to null when no type button is
+     * checked. The names are the same ones typeButtonId accepts.
+     */
+    private static String typeName(final int typeId) {
+        if (typeId == R.id.adding_proxy_type_socks5) {
+            return "socks5";
+        } else if (typeId == R.id.adding_proxy_type_socks4) {
+            return "socks4";
+        } else if (typeId == R.id.adding_proxy_type_http) {
+            return "http";
+        } else if (typeId == R.id.adding_proxy_type_https) {
+            return "https";
+        }
+
+        return null;
+    }
 }
